Every volume or ringer-mode broadcast is passed on to the volume listener, even when the music stream level has not moved. A ringer switch, for example, reaches the listener as a "change" from 7 to 7. Callers that only care about real level changes should be able to ask for those alone when they start listening. Existing callers should keep today's behaviour unchanged.

Today the receiver forwards both VOLUME_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION straight to onVolumeChanged. That method reads the current music stream volume and always calls listener.onVolumeChange(mLastVolume, newVolume) when a listener is alive, whether or not the two values differ. A ringer mode switch does not touch STREAM_MUSIC, so the listener gets a no-op callback. The volume broadcast probably also fires for other streams, which would give the same result. As far as I know, one caller reports every callback to a reporting queue, so these duplicates become noise there. The ad states only look for transitions to or from the minimum and are unaffected either way.

I want an opt-in choice made at the moment listening starts. I will add a startListening overload that takes a boolean notifyOnlyOnChange. The existing one-argument method will delegate with false, so every current caller keeps getting exactly the callbacks it gets today. The flag is stored in a field under the same mutex as the listener. In onVolumeChanged, when the flag is set and newVolume equals mLastVolume, the callback is skipped. I considered filtering on the intent action and dropping ringer broadcasts outright. That would also drop the ringer mode changes that the existing comment deliberately treats as volume changes, and it would not catch other-stream volume broadcasts. Comparing against mLastVolume answers exactly the question the caller asked. A constructor flag would bind the choice to the manager, but callers share or receive a VolumeManager and start and stop it themselves, so the listening call is the natural place.

An example: the level is 7 and the ringer switches to vibrate. Under the present lines the listener receives (7, 7). With notifyOnlyOnChange true it receives nothing. Through the one-argument method it still receives (7, 7). A press from 7 to 8 yields (7, 8) in every case. Skipping leaves mLastVolume untouched, but it already equals newVolume at that point, so the baseline stays correct for the next callback. The early return sits inside the synchronized block, so the lock is released normally.

A second startListening call while already listening is still ignored, and now its flag is ignored along with its listener. I will update the comment there to say so. stopListening does not need to reset the field, because every successful start overwrites it before the receiver is registered. The javadoc of the new overload must explain the parameter.

A test should register with the flag set and fire a ringer-mode broadcast while the mocked AudioManager returns an unchanged level. It should assert no callback. It should then change the mocked level and assert a single (old, new) callback. It should also repeat the unchanged case through the one-argument method and assert that the (7, 7)-style callback still arrives.

@@ -57,6 +57,12 @@
     private int mLastVolume;
     private boolean mInitialized;
 
+    /**
+     * When set, broadcasts that leave the stream volume unchanged (such as ringer mode switches)
+     * are not forwarded to the listener.
+     */
+    private boolean mNotifyOnlyOnChange;
+
     public VolumeManager(final Context context) {
         this(context, (AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
     }
@@ -73,6 +79,9 @@
             final VolumeChangeListener listener = mVolumeChangeListener.get();
             if (listener != null) {
                 final int newVolume = getCurrentVolume();
+                if (mNotifyOnlyOnChange && newVolume == mLastVolume) {
+                    return;
+                }
                 listener.onVolumeChange(mLastVolume, newVolume);
                 // Updated only while a listener exists; a volume change with no listener leaves
                 // the stored value stale.
@@ -132,11 +141,25 @@
      * @param volumeChangeListener The volume change listener.
      */
     public void startListening(final VolumeChangeListener volumeChangeListener) {
+        startListening(volumeChangeListener, false);
+    }
+
+    /**
+     * Add a listener to get notified when volume system changes.
+     *
+     * @param volumeChangeListener The volume change listener.
+     * @param notifyOnlyOnChange if true, the listener is called only when the volume level differs
+     *                           from the last one reported; otherwise on every volume or ringer
+     *                           mode broadcast.
+     */
+    public void startListening(final VolumeChangeListener volumeChangeListener,
+                               final boolean notifyOnlyOnChange) {
         synchronized (mVolumeMutex) {
-            // A second call while listening is ignored, including its listener, so the receiver is
-            // registered only once.
+            // A second call while listening is ignored, including its listener and option, so the
+            // receiver is registered only once.
             if (!mInitialized) {
                 mVolumeChangeListener = new WeakReference<VolumeChangeListener>(volumeChangeListener);
+                mNotifyOnlyOnChange = notifyOnlyOnChange;
                 // Baseline for the first onVolumeChange callback.
                 mLastVolume = getCurrentVolume();
 
